Automatically routed links that run back, with the source to the right of the destination, are often drawn straight through the blocks they connect. This happens when the two nodes differ moderately in height position, when one is much taller than the other, or when the destination sits slightly above the source. Such links should run through the free space between the nodes, or pass over the higher end when plain side-to-side nodes leave no usable gap. The route over the top must clear both ends. Links running forward must keep their present shape, since only backward links are hard to read today.

The trouble sits in the branches of computePoints marked DOWN-UP, where the source x is greater than the destination x. There the link has to travel back to the left, and its long horizontal run covers the width of at least one of the nodes. The height chosen for that run decides whether the drawing is readable, and today that height comes almost entirely from the two end points, with little regard for how much room the nodes take.

The case without connectors is the clearest. It takes the larger of the two node heights and loops over the top only while deltaY is at most half of that plus 3. Beyond that it crosses at the mean of the two end heights. If the end points sit at mid height on the node sides, which is probably the normal position, each node reaches half its height above and below its end. Two nodes of height 40 then overlap vertically until deltaY reaches 40, yet the loop is abandoned just above 23.

Take a source end at (200,0) and a destination end at (50,30), both nodes 40 high. Now deltaY is 30, the limit is 23, so the run lies at y 15 from x 210 to x 40. The source occupies -20 to 20 and the destination 10 to 50, so the line cuts through both. With the limit based on the sum of the half heights plus 3, that is 43, the link loops instead: (200,0), (215,0), (215,-40), (35,-40), (35,30), (50,30).

The loop itself has a flaw too. Its top run is placed at the source height minus the larger node height, whatever the destination does. With the source at y 52 and the destination at y 30, deltaY is 22 and the loop is taken, but the run lies at 12 while the destination's upper edge is at 10. The line goes through the top of the block. Measuring from the higher of the two ends gives -10, which leaves 20 above that edge. When the source is level with or above the destination, the result is what it is today.

Unequal heights break the crossing shape in another way. With a source 20 high at y 0 and a destination 60 high at y 45, the present limit is 33 and the crossing goes at 22.5. The source ends at 10 and the destination starts at 15, so 22.5 is inside the destination. There is a gap, only the mean of the end points misses it. Taking the middle between the facing edges gives 12.5, which is inside the gap. For equal heights the two half heights cancel out and the crossing stays at the mean, so well separated nodes of the same size look as they do now.

The two branches with a connector on one side only have the same weakness on the plain side. When the source offers top or bottom links and the destination does not, the link drops vertically and runs above or below the destination before entering it from the left. With ends at y 0 and y 30 and a destination 40 high, the run is at 15 while the destination begins at 10. Treating the source end as having no extent and the destination as reaching half its height either way gives a run at 5. The mirrored branch, with the connector on the destination, needs the same treatment with the roles swapped.

I want one small method for the crossing height, taking the extent on each side of the two ends. It compares the distance between the ends with the sum of those extents, moves each end to its facing edge if there is a free space, and returns the middle. If there is none, it returns the plain mean, which is what the one-sided branches compute now. Those branches have no loop to fall back on, and inventing new shapes for them would reach further than the problem demands.

The loop shape is currently written out in full twice, once for two connectors and once for none, and each copy states its coordinates twice again, for building the list and for moving existing points. Correcting the top height in place would mean touching eight near-identical expressions. A shared method for that shape puts the height in one spot. I keep its build-or-move structure, because reusing the existing point objects when there are already six is how these branches work, and something else may hold on to those points or their settings.

For two connectors I leave the loop condition alone. There the ends probably lie on the upper or lower edges and not at mid height, so a limit derived from half heights would rest on the wrong geometry. That case still gets the corrected top height, since starting from the higher end can only raise the run, never lower it. The existing example with ends at 50 and 52 and height 40 still yields a run at 10.

I considered reading the real rectangles of the nodes in place of halving their heights. That would be more exact when a node spreads several link ends along its side, because those ends are then off centre. It depends on what the node classes offer, though, while getHeight on source and destination is already used right here. The half height is a good approximation, and whether ends can sit far from the centre still has to be checked before anyone refines it.

The new limit never loops less often than the old one: half the sum of two heights is at least half the larger one. So a link that loops today keeps looping, and some that cross today will loop. I divide by 2.0 so the halves stay exact even if getHeight returns an integer type. The margin of 3 stays, so a gap of up to 3 between the nodes still counts as no gap.

One limit remains. The method knows nothing of the nodes' widths, so for two blocks stacked almost touching, the loop's descent 15 to the left of the destination could pass over a source that reaches further left. That only newly concerns gaps of 3 or less, where a crossing would practically touch both edges anyway. I accept it in exchange for fixing the much broader range of overlapping heights.

OToolLink extends this class, so its automatically routed links will take the new routes as well, which is welcome because they have the same geometry. The code that creates plain ToolBLink objects needs no change, as no public method alters its signature. The summary comment at the top of the class says the shape depends on three things, so it should mention that backward links also use the node heights. The comments about the mid height and the comparison of the two limits need rewording too.

A test should pin down the computed points for backward links with controlled node heights: the 30 apart case that must loop at -40, the destination above the source that must loop at -10, and the 20 and 60 high pair that must cross at 12.5. It should also cover each one-sided connector branch with its run at 5 or the mirrored equivalent, and an overlap there that still uses the mean. Running each case twice on the same link checks that building and moving the points agree, and a switch between loop and crossing covers the case where both have six points.

@@ -2,7 +2,9 @@
  * Draws and edits block-diagram links. Unless manual points are on, each link's polyline route is
  * rebuilt from the positions of its two nodes. computePoints picks a route shape from three
  * things: whether the source offers top/bottom outgoing links, whether the destination offers
- * top/bottom arriving links, and whether the source lies right of the destination.
+ * top/bottom arriving links, and whether the source lies right of the destination. A link that
+ * runs back to the left also uses the node heights, to keep its long horizontal run off the
+ * nodes where there is room.
  * updateRessources and translate drive that rebuild and mark the old and new bounds for repaint.
  * During creation, onCreatePress records the source and a link type, drawXORDrag draws the
  * rubber-band shape, and onCreateRelease erases it and issues an undoable create command for the
@@ -166,6 +168,53 @@
 		_pointDst.setLocation(_dest.getRealPtDst(this,null));
 	}
 
+	/**
+	 * height of the horizontal run of a link going back: the middle of the free space between
+	 * the facing edges of the nodes, or the mid height of the ends if there is no free space
+	 * @param srcHalf extent of the source above and below its end point
+	 * @param dstHalf extent of the destination above and below its end point
+	 */
+	private double crossingHeight(double srcHalf, double dstHalf) {
+		double srcY=_pointSrc.getY();
+		double dstY=_pointDst.getY();
+
+		if (Math.abs(dstY - srcY) > srcHalf + dstHalf) {
+			if (srcY < dstY) {
+				srcY+=srcHalf;
+				dstY-=dstHalf;
+			} else {
+				srcY-=srcHalf;
+				dstY+=dstHalf;
+			}
+		}
+		return (srcY + dstY) / 2;
+	}
+
+	/**
+	 * route of a link going back over the top of both nodes, measured from the higher end
+	 */
+	private void routeOverTop() {
+		double topY=Math.min(_pointSrc.getY(), _pointDst.getY())
+				- Math.max(getSource().getHeight(), getDestination().getHeight());
+		double rightX=_pointSrc.getX() + 15;
+		double leftX=_pointDst.getX() - 15;
+
+		if (_points.size() != 6) {
+			_points=new ArrayList<LinkPoint>(6);
+			_points.add(_pointSrc);
+			_points.add(new LinkPoint(rightX, _pointSrc.getY()));
+			_points.add(new LinkPoint(rightX, topY));
+			_points.add(new LinkPoint(leftX, topY));
+			_points.add(new LinkPoint(leftX, _pointDst.getY()));
+			_points.add(_pointDst);
+		} else {
+			_points.get(1).setLocation(rightX, _pointSrc.getY());
+			_points.get(2).setLocation(rightX, topY);
+			_points.get(3).setLocation(leftX, topY);
+			_points.get(4).setLocation(leftX, _pointDst.getY());
+		}
+	}
+
 	protected final void computePoints() {
 		int nbrPts;
 		double deltaY;
@@ -194,24 +243,7 @@
 				// the route is (100,50),(115,50),(115,10),(25,10),(25,52),(40,52).
 				if ((_pointSrc.getX() > _pointDst.getX()) && (deltaY < (heightOfNode / 2 + 3))) // DOWN-UP
 				{
-					if (nbrPts != 6) {
-						_points=new ArrayList<LinkPoint>(6);
-						_points.add(_pointSrc);
-						_points.add(new LinkPoint(_pointSrc.getX() + 15, _pointSrc.getY()));
-						_points.add(new LinkPoint(_pointSrc.getX() + 15,
-								_pointSrc.getY() - heightOfNode));
-						_points.add(new LinkPoint(_pointDst.getX() - 15,
-								_pointSrc.getY() - heightOfNode));
-						_points.add(new LinkPoint(_pointDst.getX() - 15, _pointDst.getY()));
-						_points.add(_pointDst);
-					} else {
-						_points.get(1).setLocation(_pointSrc.getX() + 15, _pointSrc.getY());
-						_points.get(2).setLocation(_pointSrc.getX() + 15,
-								_pointSrc.getY() - heightOfNode);
-						_points.get(3).setLocation(_pointDst.getX() - 15,
-								_pointSrc.getY() - heightOfNode);
-						_points.get(4).setLocation(_pointDst.getX() - 15, _pointDst.getY());
-					}
+					routeOverTop();
 				} else // R R
 				{
 					// Vertical, horizontal, vertical route through the mid height: src (10,0), dst
@@ -234,22 +266,20 @@
 			} else // right link
 			if (_pointSrc.getX() > _pointDst.getX()) // DOWN-UP
 			{
-				// Source right of destination: drop to the mid height, run to 10 left of the
-				// destination, then go across into it.
+				// Source right of destination: drop to between the source end and the edge of the
+				// destination, run to 10 left of the destination, then go across into it.
+				double crossY=crossingHeight(0, getDestination().getHeight() / 2.0);
+
 				if (nbrPts != 5) {
 					_points=new ArrayList<LinkPoint>(5);
 					_points.add(_pointSrc);
-					_points.add(new LinkPoint(_pointSrc.getX(),
-							(_pointSrc.getY() + _pointDst.getY()) / 2));
-					_points.add(new LinkPoint(_pointDst.getX() - 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2));
+					_points.add(new LinkPoint(_pointSrc.getX(), crossY));
+					_points.add(new LinkPoint(_pointDst.getX() - 10, crossY));
 					_points.add(new LinkPoint(_pointDst.getX() - 10, _pointDst.getY()));
 					_points.add(_pointDst);
 				} else {
-					_points.get(1).setLocation(_pointSrc.getX(),
-							(_pointSrc.getY() + _pointDst.getY()) / 2);
-					_points.get(2).setLocation(_pointDst.getX() - 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2);
+					_points.get(1).setLocation(_pointSrc.getX(), crossY);
+					_points.get(2).setLocation(_pointDst.getX() - 10, crossY);
 					_points.get(3).setLocation(_pointDst.getX() - 10, _pointDst.getY());
 				}
 			} else {
@@ -268,23 +298,21 @@
 		{
 			if (_pointSrc.getX() > _pointDst.getX()) // DOWN-UP
 			{
-				// Leave 10 to the right of the source, go to the mid height, run across above or
-				// below the destination, then enter it vertically.
+				// Leave 10 to the right of the source, go to between the edge of the source and
+				// the destination end, run across, then enter the destination vertically.
+				double crossY=crossingHeight(getSource().getHeight() / 2.0, 0);
+
 				if (nbrPts != 5) {
 					_points=new ArrayList<LinkPoint>(5);
 					_points.add(_pointSrc);
 					_points.add(new LinkPoint(_pointSrc.getX() + 10, _pointSrc.getY()));
-					_points.add(new LinkPoint(_pointSrc.getX() + 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2));
-					_points.add(new LinkPoint(_pointDst.getX(),
-							(_pointSrc.getY() + _pointDst.getY()) / 2));
+					_points.add(new LinkPoint(_pointSrc.getX() + 10, crossY));
+					_points.add(new LinkPoint(_pointDst.getX(), crossY));
 					_points.add(_pointDst);
 				} else {
 					_points.get(1).setLocation(_pointSrc.getX() + 10, _pointSrc.getY());
-					_points.get(2).setLocation(_pointSrc.getX() + 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2);
-					_points.get(3).setLocation(_pointDst.getX(),
-							(_pointSrc.getY() + _pointDst.getY()) / 2);
+					_points.get(2).setLocation(_pointSrc.getX() + 10, crossY);
+					_points.get(3).setLocation(_pointDst.getX(), crossY);
 				}
 			} else {
 				// Run horizontally to the destination's x, then enter it vertically from the
@@ -302,49 +330,31 @@
 		if (_pointSrc.getX() > _pointDst.getX()) // DOWN-UP
 		{
 			deltaY=Math.abs(_pointDst.getY() - _pointSrc.getY());
-			heightOfNode=Math.max(getSource().getHeight(), getDestination().getHeight());
-
-			// Uses <= here, while the connector case above uses <, so an exact deltaY of
-			// heightOfNode/2+3 loops over the top only in this branch.
-			if (deltaY <= (heightOfNode / 2 + 3)) // 0
+			double halfHeights=(getSource().getHeight() + getDestination().getHeight()) / 2.0;
+
+			// The link only fits between the nodes when more than 3 is free between their facing
+			// edges: two nodes of height 40 need a deltaY above 43.
+			if (deltaY <= (halfHeights + 3)) // 0
 			{
-				if (nbrPts != 6) {
-					_points=new ArrayList<LinkPoint>(6);
-					_points.add(_pointSrc);
-					_points.add(new LinkPoint(_pointSrc.getX() + 15, _pointSrc.getY()));
-					_points.add(new LinkPoint(_pointSrc.getX() + 15,
-							_pointSrc.getY() - heightOfNode));
-					_points.add(new LinkPoint(_pointDst.getX() - 15,
-							_pointSrc.getY() - heightOfNode));
-					_points.add(new LinkPoint(_pointDst.getX() - 15, _pointDst.getY()));
-					_points.add(_pointDst);
-				} else {
-					_points.get(1).setLocation(_pointSrc.getX() + 15, _pointSrc.getY());
-					_points.get(2).setLocation(_pointSrc.getX() + 15,
-							_pointSrc.getY() - heightOfNode);
-					_points.get(3).setLocation(_pointDst.getX() - 15,
-							_pointSrc.getY() - heightOfNode);
-					_points.get(4).setLocation(_pointDst.getX() - 15, _pointDst.getY());
-				}
+				routeOverTop();
 			} else {
-				// Far enough apart vertically: step 10 out right, cross at the mid height, and
-				// come in 10 to the left of the destination.
+				// Far enough apart vertically: step 10 out right, cross in the free space between
+				// the nodes, and come in 10 to the left of the destination.
+				double crossY=crossingHeight(getSource().getHeight() / 2.0,
+						getDestination().getHeight() / 2.0);
+
 				if (nbrPts != 6) {
 					_points=new ArrayList<LinkPoint>(6);
 					_points.add(_pointSrc);
 					_points.add(new LinkPoint(_pointSrc.getX() + 10, _pointSrc.getY()));
-					_points.add(new LinkPoint(_pointSrc.getX() + 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2));
-					_points.add(new LinkPoint(_pointDst.getX() - 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2));
+					_points.add(new LinkPoint(_pointSrc.getX() + 10, crossY));
+					_points.add(new LinkPoint(_pointDst.getX() - 10, crossY));
 					_points.add(new LinkPoint(_pointDst.getX() - 10, _pointDst.getY()));
 					_points.add(_pointDst);
 				} else {
 					_points.get(1).setLocation(_pointSrc.getX() + 10, _pointSrc.getY());
-					_points.get(2).setLocation(_pointSrc.getX() + 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2);
-					_points.get(3).setLocation(_pointDst.getX() - 10,
-							(_pointSrc.getY() + _pointDst.getY()) / 2);
+					_points.get(2).setLocation(_pointSrc.getX() + 10, crossY);
+					_points.get(3).setLocation(_pointDst.getX() - 10, crossY);
 					_points.get(4).setLocation(_pointDst.getX() - 10, _pointDst.getY());
 				}
 			}
